When a resource token arrives, the signature's image is renamed after it, and a failure along the way can cost us the image. The old file is deleted before the database row is saved, a bad copy can go unnoticed, and a token that matches the image's current name deletes the image itself. Signature images can't be recreated, so the old file must survive until a complete new one exists and the row has been saved. If the rename can't be completed, the signature keeps its old file name and path, and the token is still saved.

The move and the save currently happen in an order that leaves a gap. `updateSignatureFilePath` copies the image to its new name, deletes the old file and changes the name and path on the entity, and only then does `parseResponse` call `signature.update()`. If that update throws, or the process dies between the two, the database row still holds the old path while the file at that path is gone. The image itself exists under the new name, but nothing saved points to it.

The second weakness is the trust placed in the copy. After `Utility.copyFile` returns, the source is deleted with no look at what was written. I have not confirmed whether that helper throws on every failure or sometimes swallows one, and the present lines only hold up if it always throws. A full disk is the obvious case: a short file under the new name followed by deletion of the good one would be permanent.

The third is the worst, because it needs no fault at all. The target is deleted whenever it exists, with no check that it is a different file from the source. Take a signature whose path is already `a_b.png` in the permanent storage directory, and a response carrying the token `a-b`. The target name comes out as `a_b.png`, the file exists, and it is deleted. The copy then has nothing to read. Whether `copyFile` throws at that point or not, the image is gone.

That input is plausible. The background sync manager creates this request for a signature and uploads the signature from the finished request, so a signature could well go through this step more than once. Whether the server hands back the same token on a second request still has to be checked, but the client should not destroy its only copy on the strength of that answer.

The simplest remedy would be to swap two lines, deleting the old file after `update()`. That closes the first gap and neither of the others. Going the other way and using a bare `renameTo` from old path to new would avoid the copy, but the image may start out on a different storage volume from the permanent directory, where a rename fails, and it would still move the file before the row is saved. So I keep the copy and divide the work into three steps: build the new file, save the row, delete the old file.

For the first step, the copy goes to a temporary name next to the target. Its length is compared with the source, and only then is it renamed onto the target. Both names sit in one directory, so the rename stays on one volume, and on Android it replaces an existing file there. A target left from an earlier run is therefore untouched until a full replacement is ready. A length comparison does not prove that the bytes match, but it catches the truncated or missing output that a failed copy would leave, and it costs almost nothing.

For the last step, `updateSignatureFilePath` has to tell `parseResponse` what is now safe to delete. Comparing the path strings before and after would be fragile, since two spellings can name one file and I would then delete the image I had just decided to keep. Instead the method returns the old path when a new file really took over, and null otherwise. The check for the same file uses canonical files for the same reason. With `a-b` and an image already at `a_b.png`, no copy is made, null comes back, and the image stays.

In the ordinary case, with an image at `sig1.png` and the token `a-b`, today's lines finish with `a_b.png` on disk, `sig1.png` gone and the new name and path in the row. The new lines end in the same state. The difference shows when `update()` throws: today `sig1.png` has already been deleted while the row names it, and afterwards it is still there. A spare `a_b.png` may be left behind, which is a fair price, and a later attempt with the same token replaces it.

A failed copy, a missing source or a refused rename all throw inside the helper, and the existing catch in `updateSignatureFilePath` logs them. The name and path are set only after the helper returns, so the entity keeps its old values, and `update()` still runs and stores the token. An empty token still stops the file work early, and the row is still written. The temporary file is deleted in a finally block, and also before copying, so that a leftover from a killed process cannot pass the length check in place of a fresh copy.

I don't try to repair rows that already point at a deleted file. With the source missing, it would be tempting to adopt a file that sits under the target name, but nothing here proves that it is complete. Leaving it alone is still gentler than today, when it would be deleted before the copy is even tried. The class comment describes the old order, so it has to change as well.

Tests should use a real temporary directory and pin down the outcomes on disk. The ordinary rename should leave only the new file, with the entity's name and path matching it. An image already named after the token should survive with its contents intact. An update that throws should leave the old file in place. A missing source should leave an existing target, the name and the path unchanged while the token is still saved, and no run should leave a temporary file behind.

@@ -1,7 +1,8 @@
 /*
  * Fetches a resource token for a signature, then renames the signature's image file after the
  * token and saves the signature. parseResponse attaches the signature to the DAO session, stores
- * the token, moves the file through updateSignatureFilePath and updates the database row.
+ * the token, copies the file to its new name through updateSignatureFilePath, updates the database
+ * row and deletes the old file last, so a failure on the way does not lose the image.
  * setSignature must therefore be called before the response is handled.
  */
 package com.telbeFen.WebAPI;
@@ -15,6 +16,7 @@
 import com.telbeFen.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 
@@ -23,6 +25,7 @@
 public class GetSignatureResourceToken extends WebRequest {
 
     private static final String CLASS_TAG = GetSignatureResourceToken.class.getSimpleName();
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private Signature signature;
 
     public GetSignatureResourceToken(WeakReference<Context> contextRef) {
@@ -53,10 +56,15 @@
                 // below.
                 signature.__setDaoSession(DaoHelper.getInstance().getDaoSession());
                 signature.setResourceToken(resourceToken);
-                // The file is moved before the update, so the new file name and path are saved in
+                // The file is copied before the update, so the new file name and path are saved in
                 // the same write as the token.
-                updateSignatureFilePath(resourceToken);
+                String replacedFilePath = updateSignatureFilePath(resourceToken);
                 signature.update();
+                // The old file goes last: if the update throws, the row still names a file that
+                // is there.
+                if (replacedFilePath != null) {
+                    Utility.deleteFile(replacedFilePath);
+                }
             }
         } catch (Exception exe) {
             LogUtility.printErrorMessage(CLASS_TAG, exe);
@@ -64,10 +72,12 @@
         return null;
     }
 
-    private void updateSignatureFilePath(String resourceToken) {
+    // Returns the path of the old file, which the caller deletes once the row is saved, or null if
+    // no new file took its place.
+    private String updateSignatureFilePath(String resourceToken) {
         try {
             if (Utility.isEmpty(resourceToken)) {
-                return;
+                return null;
             }
 
             File dir = getPermanentStorageDirectory();
@@ -77,21 +87,45 @@
             String fileName = String.format(Locale.getDefault(), "%s.png", resourceToken.replace('-', '_'));
 
             File newFile = new File(dir, fileName);
-            // An existing file with the target name is removed first, so the copy replaces it.
-            if (newFile.exists()) {
-                newFile.delete();
+            String currentFilePath = signature.getLocalFilePath();
+            File currentFile = new File(currentFilePath);
+            // The file may already be named after this token. It then stays where it is.
+            boolean alreadyInPlace = currentFile.getCanonicalFile().equals(newFile.getCanonicalFile());
+            if (!alreadyInPlace) {
+                copyIntoPlace(currentFile, newFile);
             }
 
-            // The file is copied and the old one is deleted before the signature's name and path
-            // change, so those fields change only if neither call throws.
-            Utility.copyFile(signature.getLocalFilePath(), newFile.getAbsolutePath());
-            Utility.deleteFile(signature.getLocalFilePath());
-
+            // The name and path change only if the new file is complete.
             signature.setFileName(fileName);
             signature.setLocalFilePath(newFile.getAbsolutePath());
+            return alreadyInPlace ? null : currentFilePath;
 
         } catch (Exception exe) {
             LogUtility.printErrorMessage(CLASS_TAG, exe);
+        }
+        return null;
+    }
+
+    // Copies source to a temporary file beside target and renames that onto target, so an existing
+    // target is replaced only by a complete copy. The source is left alone.
+    private void copyIntoPlace(File source, File target) throws Exception {
+        if (!source.isFile()) {
+            throw new IOException("Signature file is missing: " + source);
+        }
+
+        File tempFile = new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+        // A leftover from an interrupted run must not pass for the new copy.
+        tempFile.delete();
+        try {
+            Utility.copyFile(source.getAbsolutePath(), tempFile.getAbsolutePath());
+            if (tempFile.length() != source.length()) {
+                throw new IOException("Signature file was not copied completely: " + source);
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Signature file could not be renamed to " + target);
+            }
+        } finally {
+            tempFile.delete();
         }
     }
 
